The language queries in the tour store only return tours whose language string is identical to the requested one. Asking for "de" misses a tour marked "DE", asking for "de_AT" misses every plain "de" tour, and an empty string hides almost everything, so users can see an empty list although suitable tours are stored.

Make all language-aware queries tolerate letter case, surrounding whitespace and either "_" or "-" as separator. A regional request should also return tours in the plain language. A blank language should mean no language restriction, as null does. A plain "de" request must not start returning "de-AT" tours.

The cause sits in `TourLanguageFilter`. When `language` is not null, `invoke` returns `it == tour.language`, which is a plain string comparison. Its KDoc even says that "de" does not match "DE". Four private helpers depend on this filter: `filterDownloadedTours`, `filterToursByLanguage`, `filterToursOutOfBounds` and `filterToursWithinBounds`. Each passes its `language` argument on untouched, so each of them inherits the same strictness.

That strictness hurts because language strings come in several spellings. On Android, `Locale.toString()` gives "de_AT" with an underscore, `Locale.toLanguageTag()` gives "de-AT" with a hyphen, and tour data may well use upper case. I still have to check which form the callers really pass, but a mismatch raises no error here. The helper simply returns fewer tours, or none, and that looks exactly like a region without any content.

The blank string is the second gap. Null already means that every tour matches, but "" goes through the comparison and matches only a tour whose own language is "". An empty string usually comes from a preference that was never set, so its intent is probably the same as null. I treat a string that is empty after trimming as null. This also applies to `filterToursByLanguage`, whose parameter is not nullable, so a blank request there now returns every tour. That is a visible difference, but having one meaning for blank across all four helpers is easier to rely on than an exception for one of them.

I put the cleanup into a `normalize` function on `TourLanguageFilter`. It trims the string, replaces '_' with '-', and returns null when nothing is left. Each helper calls it once on the requested language, before it scans the tours, because that value is the same for every tour in the query. The tour's own language has to be normalised inside `invoke`, since it differs from tour to tour. Cleaning up the request inside `invoke` as well would leave the helpers untouched, but it would repeat the same work for each stored tour. The price of my choice is that `invoke` expects a normalised argument, so its KDoc has to say so.

Normalising `tour.language` when a tour is stored is another option, but I reject it. It would mean changing the `Tour` object or keeping a second value beside it, and callers would then read back a language different from the one they supplied. Comparing tolerantly at query time leaves the stored data alone.

For the comparison, `invoke` accepts a tour if its normalised language equals the request, or if the request starts with the tour's language followed by "-". The hyphen in that prefix matters: without it, a request for "den" would match a "de" tour. Because the test works on a prefix, "zh-Hant-TW" can fall back to "zh-Hant" as well as to "zh", with no loop over the parts. Both checks use `ignoreCase = true`. Kotlin's comparison does not depend on the device locale, so the Turkish dotless i cannot interfere, and I need no lower-cased copies.

The fallback deliberately runs in one direction only. A user who asks for "de-AT" is well served by a tour in "de", but a request for "de" does not return a "de-AT" tour today, and I keep it that way. Two different regions do not match either, so "pt-BR" does not return a "pt-PT" tour. A tour with a blank language carries no usable information, so it matches only a request without a language restriction.

Take a request for "de_AT" with a stored tour in "de". At present the filter evaluates "de_AT" == "de", which is false, and the tour is left out. With the new lines the request becomes "de-AT", the equality check fails, but "de-AT" starts with "de-", so the tour is kept. Now take the request "" with the same tour. Today "" == "de" is false, whereas afterwards `normalize` returns null and the filter returns true.

Every pair of strings that is equal today still matches. Two identical tags stay identical after the same normalisation, and a blank request now accepts every tour, including those with a blank language. The queries can therefore only gain tours, never lose any. The enabled, bounds and download conditions keep their place next to the language check, and the filter keeps its function type.

Tests should pin down "de" against "DE", " de " against "de", "de_AT" against both "de-at" and "de", and the negative cases "de" against "de-AT", "den" against "de" and "pt-BR" against "pt-PT". Blank and null requests should give equal results for the queries that accept null. Since each helper normalises the request itself, at least one regional and one blank request should go through each of the four, because a missed call in one helper would not show up in the others.

@@ -84,14 +84,29 @@
 
     private object TourLanguageFilter : (Tour, String?) -> Boolean {
         /**
-         * A null language matches every tour; otherwise the strings must be exactly equal, so "de"
-         * does not match "DE".
+         * Expects a language that went through [normalize]. Null matches every tour; otherwise
+         * letter case is ignored and a regional request falls back to the plain language, so
+         * "de-AT" matches a tour in "de", but "de" does not match a tour in "de-AT".
          */
         override fun invoke(tour: Tour, language: String?): Boolean {
-            language?.let {
-                return it == tour.language
-            }
-            return true
+            if (language == null)
+                return true
+
+            // A tour without a usable language only matches when no language is requested.
+            val tourLanguage = normalize(tour.language) ?: return false
+
+            // The trailing hyphen keeps "den" from matching a tour in "de".
+            return language.equals(tourLanguage, ignoreCase = true) ||
+                language.startsWith("$tourLanguage-", ignoreCase = true)
+        }
+
+        /**
+         * Trims the language and uses "-" as the only separator, so " de_AT" becomes "de-AT". A
+         * blank language becomes null, which stands for no language restriction.
+         */
+        fun normalize(language: String?): String? {
+            val normalized = language?.trim()?.replace('_', '-')
+            return if (normalized.isNullOrEmpty()) null else normalized
         }
     }
 
@@ -138,31 +153,39 @@
     }
 
     /**
-     * A tour is kept only when it passes both the language filter and the download filter.
+     * A tour is kept only when it passes both the language filter and the download filter; a null
+     * or blank language keeps downloaded tours in every language.
      */
     private fun filterDownloadedTours(context: Context, language: String?): List<Tour> {
+        val requestedLanguage = TourLanguageFilter.normalize(language)
         val downloadedTours = mutableListOf<Tour>()
         getAllTours().forEach { tour ->
-            if (languageFilter(tour, language) && downloadedFilter(tour, context))
+            if (languageFilter(tour, requestedLanguage) && downloadedFilter(tour, context))
                 downloadedTours.add(tour)
         }
         return downloadedTours
     }
 
+    /**
+     * A blank language returns every tour, just as a null language does in the other queries.
+     */
     private fun filterToursByLanguage(language : String): List<Tour> {
+        val requestedLanguage = TourLanguageFilter.normalize(language)
         return getAllTours().fold(mutableListOf()) { acc, tour ->
-            if (languageFilter(tour, language)) acc.add(tour)
+            if (languageFilter(tour, requestedLanguage)) acc.add(tour)
             acc
         }
     }
 
     /**
      * Return all disabled [Tour] instances for this store which are not within the provided bounds
+     * and match the language; a null or blank language matches every tour
      */
     private fun filterToursOutOfBounds(bounds: LatLngBounds, language: String?): List<Tour> {
+        val requestedLanguage = TourLanguageFilter.normalize(language)
         val boundedTours = mutableListOf<Tour>()
         getAllTours().forEach { tour ->
-            if (!enabledFilter(tour) && !boundsFilter(tour, bounds) && languageFilter(tour, language)) {
+            if (!enabledFilter(tour) && !boundsFilter(tour, bounds) && languageFilter(tour, requestedLanguage)) {
                 boundedTours.add(tour)
             }
         }
@@ -184,12 +207,14 @@
 
     /**
      * Return all disabled [Tour] instances for this store which are within the provided bounds
+     * and match the language; a null or blank language matches every tour
      */
     private fun filterToursWithinBounds(bounds: LatLngBounds, language: String?): List<Tour> {
+        val requestedLanguage = TourLanguageFilter.normalize(language)
         val boundedTours = mutableListOf<Tour>()
 
         getAllTours().forEach { tour ->
-            if (!enabledFilter(tour) && boundsFilter(tour, bounds) && languageFilter(tour, language)) {
+            if (!enabledFilter(tour) && boundsFilter(tour, bounds) && languageFilter(tour, requestedLanguage)) {
                 boundedTours.add(tour)
             }
         }
